On the screen where the comment or the self description is edited, going back throws away whatever has been typed without a word. One stray tap on the back arrow or the system back button can lose a long paragraph.

When the text differs from what is stored, going back should first ask the user whether to save it, discard it or keep editing. Blank text still cannot be saved, so saving should not be offered then. If nothing has really changed, going back should close the screen at once, as today. The save button should behave as it does now.

The click listener on binding.backImage does one thing: it calls finish(). Typed text reaches personData only inside the saveButton listener, which trims the input, assigns it to personData.comment or personData.self, calls savePersonData and then finishes. Anything typed since the field was filled therefore disappears when the user taps the arrow. The class probably leaves the system back button to its default behaviour as well, which would lose the text in the same way.

The need follows from what this screen is for. It holds one free-text field, and a comment or self description can run to several sentences that are tedious to retype. The back arrow closes the screen without comparing the input with the stored value, so the user gets no hint that something is about to be lost.

Take editType 0 with personData.comment equal to "Hard worker", and suppose the user extends the field to "Hard worker, five years in sales" and taps the arrow. At present the listener calls finish() and the comment stays "Hard worker". With the new code the two strings differ, so a dialog appears instead. Choosing Save stores the longer text and closes the screen, Discard closes it with "Hard worker" still stored, and Keep editing returns to the field.

The second case is the one that must not become annoying. If the user only adds two trailing spaces to "Hard worker", saving would trim them away, so there is nothing to lose. I trim both the input and the stored value before comparing them, and the arrow closes the screen directly, just as it does today.

I compare the field with personData at the moment of leaving instead of keeping a changed flag in a text listener. A flag would have to be reset whenever the code itself fills the field, and it would stay set after the user types a word and removes it again. The comparison needs no bookkeeping and answers the real question, which is whether the stored value and the input differ. It should also hold after the screen is recreated, provided that the field restores its text and personData is loaded again.

The dialog's Save choice has to do exactly what the save button does, so I move that logic into saveText() and call it from both places. The blank check, its toast with the 600 argument, the choice of field by editType, the call to savePersonData and the final finish() all stay. An editType other than 0 or 1 falls through the existing when without saving or finishing, and the early return in the else branch keeps it that way.

That unexpected editType also matters for the back path. Such a value has no stored text to compare with, and a Save choice could do nothing for it. savedText() therefore returns null in that case and hasUnsavedText() reports false, so going back still closes the screen immediately.

Blank input needs separate care. A user who clears the field and goes back has changed something, so asking is right, but saveText() refuses empty text and only shows the toast. A Save choice that cannot succeed would be misleading. I add that button only when the trimmed input is not empty, which leaves Discard and Keep editing. Clearing a stored value for good remains the job of the delete button.

For the dialog itself I considered NormalDeleteDialog, which the delete button already uses. It takes a single callback here and, going by its name, is probably worded for deletion, so it does not suit three different outcomes. The platform AlertDialog covers them and needs only one import. Its texts are plain English literals in the class, so anyone translating the app will have to pick them up.

The system back button goes through an onBackPressed() override, which shows the dialog when there is unsaved text and otherwise calls super.onBackPressed(). Delegating to super matters because BaseActivity may do something of its own there. The method is deprecated in recent Android versions, and an app that adopts predictive back would need a callback instead, so the target SDK still has to be checked. For the arrow I keep the direct finish() when nothing has changed.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference prevents a quick double tap on the arrow from stacking two dialogs, because showLeaveDialog() returns early while one is showing.

A test should pin down that unchanged text and text differing only in surrounding whitespace close the screen without a dialog, for both editType 0 and 1. It should also check that changed text brings up the dialog from the arrow and from system back, that Discard leaves personData untouched, that Save stores the trimmed text, and that a cleared field offers no Save. One thing to confirm by hand is whether the layout puts a length limit on the field, since a stored value cut short on loading would count as changed.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,31 +20,22 @@
     private lateinit var personData: PersonData
     private lateinit var viewData: JianLiViewData
 
+    // asks what to do with unsaved text, null until it is first needed
+    private var leaveDialog: AlertDialog? = null
+
     // 0 edits the comment, 1 edits the self description
     private var editType: Int = 0
 
     private fun initClickListeners() {
         binding.backImage.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.saveButton.setOnClickListener {
-            val text = binding.editText.text.toString().trim().toString()
-            if (StringUtils.isEmpty(text)) {
-                ToastUtil.show(this, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            when (editType) {
-                0 -> {
-                    personData.comment = text
-                    JianLiViewModel().savePersonData(this, personData)
-                    finish()
-                }
-                1 -> {
-                    personData.self = text
-                    JianLiViewModel().savePersonData(this, personData)
-                    finish()
-                }
-            }
+            saveText()
         }
         binding.deleteButton.setOnClickListener {
             NormalDeleteDialog(this, viewData) {
@@ -62,6 +54,50 @@
         }
     }
 
+    private fun inputText(): String = binding.editText.text.toString().trim()
+
+    // null when editType names no field that can be saved
+    private fun savedText(): String? = when (editType) {
+        0 -> personData.comment
+        1 -> personData.self
+        else -> null
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val saved = savedText() ?: return false
+        return inputText() != saved.trim()
+    }
+
+    private fun saveText() {
+        val text = inputText()
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.show(this, StringDecoder.decode(""), 600)
+            return
+        }
+        when (editType) {
+            0 -> personData.comment = text
+            1 -> personData.self = text
+            else -> return
+        }
+        JianLiViewModel().savePersonData(this, personData)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving?")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // blank text can not be saved, so do not offer it
+        if (inputText().isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> saveText() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun fillContent() {
         when (editType) {
             0 -> {
@@ -76,6 +112,19 @@
     }
 
     override fun inflateBinding() = EducationActivityJianLiSelfBinding.inflate(layoutInflater)
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as JianLiViewData?
